The map can store and fetch instances in a type-safe way, but every other operation falls back on the plain Map methods. Removing an entry loses the link between the key's type and the returned value, asking about a Class key that way never matches because keys are type tokens, and walking the entries yields values typed only as the common bound. Filling one map from another is refused outright. Callers should be able to remove, test for presence, walk all entries and copy from another map of this kind, keeping each type with its value and needing no casts. Existing behaviour, including the refused untyped writes, must stay.

The map's promise is that a value filed under a token for some type is an instance of that type. Today that promise is expressed for two operations only: getInstance and putInstance, each in a TypeToken form and a Class form, all resting on getTypedInstance and putTypedInstance. A caller who wants anything else has to go through the general Map contract, where a key is an Object or a TypeToken<? extends B> and a value is just a B.

Removal is the clearest case. With a ClassToInstanceMapImpl<Object> holding "a" under TypeToken.of(String.class), the inherited remove presumably forwards to the delegate and gives back an Object, which the caller then casts to String. The map knows the type perfectly well and has no way to say so. With typed removal, the same call hands back a String holding "a", and a following getInstance for that token gives null.

The Class form is worse, because it fails silently. The Class overloads turn the class into TypeToken.of(type) before touching storage, so the stored keys are always tokens. Passing String.class itself to the inherited remove or containsKey compiles, since those take Object, but a Class is never equal to a TypeToken. On the same map, remove(String.class) therefore probably returns null and leaves "a" where it is, and containsKey(String.class) probably answers false. The new Class overloads convert first, so the answers become "a" and true.

The token form has a quieter version of the same mismatch. getInstance and putInstance both call Y2 on the token before using it as a key, and the existing comment says that this keeps token reads and writes on the same key form. A token handed to an inherited method skips that step. I do not need to settle here whether Y2 ever yields a token that differs from its argument; removal and the presence test simply have to follow the same path as the read and the write, and then they cannot disagree with them.

So I am adding removeInstance and containsInstance in both key forms, next to the operations they mirror. Removal goes through a private helper, removeTypedInstance, shaped like putTypedInstance: the unchecked cast to T stays in that one small method and rests on the same argument as the casts already there. The presence test needs no cast, so it asks backingMap directly after converting the key, and a wildcard parameter is enough for its signature.

Presence deserves its own method and cannot be left to a null check on getInstance. The value parameter of putInstance is marked @Nullable, so a null can be stored on purpose. After putInstance(String.class, null), getInstance(String.class) gives null, exactly as it does for a type that was never stored. containsInstance gives true in the first case and false in the second. The same ambiguity exists in the return value of removeInstance, which I state in its comment instead of inventing a wrapper type for it.

Walking the entries is where plain Java typing falls short. An entry from entrySet has a key of TypeToken<? extends B> and a value of B, and nothing tells the compiler that the two belong together. A caller who wants to pass each pair to a method of the form <T extends B> f(TypeToken<T>, T) has to cast, although the map guarantees the match. A BiConsumer does not help, because its type parameters are fixed for the whole walk while T changes with every entry.

What does express it is an interface whose method is itself generic, so I introduce InstanceVisitor with a visit method that declares its own T. The cost is that a lambda cannot implement a generic method, so callers write a class or pass a suitable method reference. I accept that, since the per-entry type is the whole point. forEachInstance accepts InstanceVisitor<? super B>, which lets a visitor written for Object serve a map with a narrower bound.

Inside forEachInstance I go over the keys and hand each one to a private helper that names the wildcard as T. The helper reads the value through getTypedInstance, so there is no further unchecked cast. That is one extra lookup per entry compared with taking the value from the entry, which I consider a fair price for keeping the cast in one place. The visitor must not add or remove entries while the walk is under way; this is the ordinary rule for iterating a map, and I say so in the comment without adding machinery to support it.

Bulk copying looks at first like a reason to relax putAll, but putAll has to keep throwing. Its parameter is Map<? extends TypeToken<? extends B>, ? extends B>, and such a map may pair a String token with an Integer without the compiler objecting. Letting it through would break the very link the casts depend on. Accepting only some arguments at run time would also change when a documented refusal happens, so its exception and message stay as they are.

A source that is itself a ClassToInstanceMapImpl is different: its entries were stored through the same typed signatures, so each key already vouches for its value. putAllInstances therefore takes ClassToInstanceMapImpl<? extends B> and copies backingMap to backingMap in one call. The keys are already in stored form, so running them through Y2 again would add nothing. A type present in both maps takes the source's value, types present only in the target stay, and null values come across as entries. The argument is as strong as the one for getTypedInstance and no stronger: a direct write into the public backingMap of the source would be copied too.

For example, take a target with String mapped to "a" and Integer mapped to 1, and a source with String mapped to "b". Today target.putAll(source) throws UnsupportedOperationException with "Please use putInstance() instead.", and the caller has to repeat putInstance for each type by hand, knowing every type in advance. With putAllInstances the target ends with String mapped to "b" and Integer mapped to 1, and the source is untouched.

Several comments would turn stale and have to move with the code. The header says writes go through putInstance, which is no longer the full story once a bulk copy exists, and it speaks of Y2 only for read and write. The comment on backingMap names delegate() and the typed helpers as the only ways in, while the new copy and presence methods touch the field directly. The comment in getTypedInstance justifies its cast by putTypedInstance alone, so it has to mention copied entries as well. I also give putAll a short explanation of why it keeps refusing.

Tests should pin down that removal by Class and by token return the stored value and really drop the entry, and that an entry stored through one form is found and removed through the other for a plain class. They should cover a stored null against an absent type for containsInstance, a visitor that receives each pair exactly once, and a copy with an overlapping type, an untouched type and a null value. It is equally worth asserting that put, putAll and setValue on an entry still throw, since the added operations must not open an untyped way in.

@@ -1,9 +1,12 @@
 /*
  * Maps type tokens to instances of that type, keeping them in one backing map that the forwarding
- * base class reads through delegate(). Writes go through putInstance, which hands the key to
- * putTypedInstance; put and putAll throw, and entries seen through entrySet refuse setValue, so
- * writes through this map's API always pass the T-bound typed signatures. Token keys pass through
- * Y2 on both read and write, while Class keys are turned into tokens with TypeToken.of.
+ * base class reads through delegate(). Single writes go through putInstance, which hands the key to
+ * putTypedInstance; put and putAll throw, and entries seen through entrySet refuse setValue.
+ * putAllInstances copies from another map of this class, whose entries were stored the same way, so
+ * writes through this map's API always pass the T-bound typed signatures. removeInstance,
+ * containsInstance and forEachInstance are the typed ways to drop, test for and walk entries. Token
+ * keys pass through Y2 on read, write, removal and presence test, while Class keys are turned into
+ * tokens with TypeToken.of.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 @Annotation3
 public final class ClassToInstanceMapImpl<B> extends com.google.common.collect.x<TypeToken<? extends B>, B> implements ClassToInstanceMap<B> {
     /**
-     * Sole storage: reads and writes of this map end here, via delegate() or the typed helpers.
+     * Sole storage: reads and writes of this map end here, via delegate(), the typed helpers, or
+     * directly in the presence tests, the typed walk and the bulk copy.
      */
     public final Map<TypeToken<? extends B>, B> backingMap = Maps.Y();
 
@@ -87,6 +91,14 @@
         }
     }
 
+    /**
+     * Receives the entries of a map one by one, with the type of each token tied to its value. The
+     * type parameter sits on the method because it differs from entry to entry.
+     */
+    public interface InstanceVisitor<B> {
+        <T extends B> void visit(TypeToken<T> type, @Nullable T value);
+    }
+
     @Override
     public Map<TypeToken<? extends B>, B> delegate() {
         return this.backingMap;
@@ -95,13 +107,25 @@
     @CheckForNull
     private <T extends B> T getTypedInstance(TypeToken<T> type) {
         // The unchecked cast relies on the value having been stored under this token via
-        // putTypedInstance; a direct write into backingMap bypasses that link.
+        // putTypedInstance, here or in a map that putAllInstances copied from; a direct write into
+        // backingMap bypasses that link.
         return (T) this.backingMap.get(type);
     }
 
     @CheckForNull
     public final <T extends B> T putTypedInstance(TypeToken<T> type, @Nullable T value) {
         return (T) this.backingMap.put(type, value);
+    }
+
+    @CheckForNull
+    private <T extends B> T removeTypedInstance(TypeToken<T> type) {
+        // Same reasoning for the cast as in getTypedInstance.
+        return (T) this.backingMap.remove(type);
+    }
+
+    private <T extends B> void visitTypedInstance(TypeToken<T> type, InstanceVisitor<? super B> visitor) {
+        // Gives the wildcard of a stored key the name T, so that key and value share it.
+        visitor.visit(type, getTypedInstance(type));
     }
 
     @Override
@@ -112,10 +136,27 @@
         return getTypedInstance(type.Y2());
     }
 
+    /**
+     * Tells whether an entry is stored under the token. Unlike a null check on getInstance, this
+     * also answers true for a type that was stored with a null value.
+     */
+    public boolean containsInstance(TypeToken<? extends B> type) {
+        return this.backingMap.containsKey(type.Y2());
+    }
+
     @Override
     @CheckForNull
     public <T extends B> T putInstance(TypeToken<T> type, @Nullable T value) {
         return putTypedInstance(type.Y2(), value);
+    }
+
+    /**
+     * Removes the entry stored under the token and returns its value. The result is null both when
+     * there was no entry and when the stored value was null.
+     */
+    @CheckForNull
+    public <T extends B> T removeInstance(TypeToken<T> type) {
+        return removeTypedInstance(type.Y2());
     }
 
     @Override
@@ -124,6 +165,16 @@
         return ForwardingEntry.wrapEntrySet(super.entrySet());
     }
 
+    /**
+     * Passes every entry to the visitor, keeping the link between token type and value that
+     * entrySet() can't express. The visitor must not add or remove entries of this map.
+     */
+    public void forEachInstance(InstanceVisitor<? super B> visitor) {
+        for (TypeToken<? extends B> type : this.backingMap.keySet()) {
+            visitTypedInstance(type, visitor);
+        }
+    }
+
     @Override
     @Deprecated
     @CheckForNull
@@ -135,7 +186,18 @@
     @Override
     @Deprecated
     public void putAll(Map<? extends TypeToken<? extends B>, ? extends B> map) {
+        // An arbitrary map may pair a token with a value of another type, so it is refused.
         throw new UnsupportedOperationException("Please use putInstance() instead.");
+    }
+
+    /**
+     * Copies all entries of another map of this class. A type present in both maps takes the value
+     * from the source; types the source lacks keep theirs.
+     */
+    public void putAllInstances(ClassToInstanceMapImpl<? extends B> source) {
+        // The source's keys are already in stored form and its values passed the typed signatures,
+        // so the entries can be taken over as they are.
+        this.backingMap.putAll(source.backingMap);
     }
 
     @Override
@@ -145,9 +207,24 @@
         return putTypedInstance(TypeToken.of(type), value);
     }
 
+    /**
+     * Class form of removeInstance, with the same key conversion as the Class form of putInstance.
+     */
+    @CheckForNull
+    public <T extends B> T removeInstance(Class<T> type) {
+        return removeTypedInstance(TypeToken.of(type));
+    }
+
     @Override
     @CheckForNull
     public <T extends B> T getInstance(Class<T> type) {
         return getTypedInstance(TypeToken.of(type));
     }
+
+    /**
+     * Class form of containsInstance; containsKey with a bare Class never matches a token key.
+     */
+    public boolean containsInstance(Class<? extends B> type) {
+        return this.backingMap.containsKey(TypeToken.of(type));
+    }
 }
